Some of the VFS tests leave things changed once they end. The deletion test starts syncing a file for the client but never stops. The read-only test leaves its file read-only if it fails before write access is granted. When stopping the sync fails, the update listener stays subscribed as well. Later tests or runs can then fail for reasons unrelated to what they check. Each of these tests should undo what it did to the client and to the file, whether it passes or fails, and every present check should stay.

The deletion test fires `startSyncing` for the file's id by hand, and its `finally` only calls `listening.terminate()`. That ends the client's subscription to `updates`, but nothing there fires `stopSyncing`, so from the host's side the client is still syncing the file. This happens on every run, including a passing one. The connection is probably shared by the tests in the class, in which case the leftover sync carries over into whichever test runs next.

The file already has the remedy. The `syncing` helper fires `stopSyncing` with `listOf(id)` in its `finally` and then terminates the listener, and the read-only test uses it with a block that receives `updates`. The hand-written setup in the deletion test does the job that the helper probably does at its start: collect the updates for one id, subscribe, then start syncing. I could add a `stopSyncing` call to the deletion test's own `finally`, but that would keep two versions of the same sequence, and this omission shows how they drift apart. Using `syncing` there is shorter and makes the stop automatic.

With the deletion test on the helper, the helper stops syncing a file that no longer exists. The host probably accepts a `stopSyncing` for a deleted file's id, but I still have to check that. It does draw attention to a weakness in the helper: the two cleanup calls stand one after the other, so if `act` throws, `listening.terminate()` is never reached. The comment promises that both happen even if `block` throws, and that holds only while the first call succeeds. An inner `try`/`finally` guarantees that the listener ends, and it keeps the order in which syncing stops first. The comment has to say what is now guaranteed.

The read-only test has a different leftover. It calls `file.setWritable(false)` and relies on the request under test, `requestWriting` from the client with write access, to make the file writable again. If the first `waitFor` gives up, or either request throws, the file stays read-only on disk. A later run that writes the same file, or a cleanup that deletes the project directory, can then trip over it on some platforms. I put everything after `setWritable(false)` in a `try` whose `finally` sets the file writable again through the same `onEdt` call.

Take the deletion test on a passing run. Under the present lines, the host receives `startSyncing` for the id and never a matching stop. Under the new lines, it receives `startSyncing` and then `stopSyncing` with a list holding that one id, after which the listener ends. The wait for an update with `isVisible` false and the final lookup, which must give null, both still run inside the block while the file is being synced, as they do today.

Now take the read-only test when the first wait fails. Today `file.isWritable` is false when the test ends and stays false. With the `finally` it is true again before `syncing` stops the sync. On a passing run the file is already writable at that point, because `assertTrue(file.isWritable)` has held, so setting it again should change nothing. The restoring call comes after every assertion, so it cannot hide a request that failed to make the file writable.

One cost is that an exception thrown in a Kotlin `finally` replaces the one already on its way. If restoring the file or stopping the sync fails after a failed check, the report shows the cleanup error instead of the check. I accept that, because the helper's cleanup already behaves this way, and catching cleanup errors would hide real trouble.

No new test is needed, since the changed code is itself test code. What has to stay pinned down is every existing check: the update that reports the deleted file as not visible, the null lookup afterwards, the reader's request leaving the file read-only, and the writable notice at the end. The wait descriptions and the order of the checks also stay as they are, so a failure still reads the same.

@@ -84,9 +84,14 @@
       return block(updates)
     }
     finally {
-      // Syncing is stopped before the listener ends, and both happen even if block throws.
-      act { it.vfsModel.stopSyncing.fire(listOf(id)) }
-      listening.terminate()
+      // Syncing is stopped before the listener ends, even if block throws. The listener ends even
+      // if stopping fails.
+      try {
+        act { it.vfsModel.stopSyncing.fire(listOf(id)) }
+      }
+      finally {
+        listening.terminate()
+      }
     }
   }
 
@@ -105,13 +110,7 @@
     // getContent returns bytes, which are decoded here with the default charset.
     assertEquals("vfs", String(connection.act { it.vfsModel.getContent.sync(id) }))
 
-    val updates = CopyOnWriteArrayList<RdFileSnapshot>()
-    val listening = LifetimeDefinition()
-    try {
-      connection.act {
-        it.vfsModel.updates.advise(listening) { update -> if (update.fileId == id) updates += update }
-        it.vfsModel.startSyncing.fire(id)
-      }
+    connection.syncing(id) { updates ->
       // The VirtualFile is taken before the deletion so that it can be refreshed afterwards.
       val file = LocalFileSystem.getInstance().findFileByNioFile(path)!!
       Files.delete(path)
@@ -123,9 +122,6 @@
       waitFor("the update of the deleted file") { updates.lastOrNull()?.properties?.isVisible?.takeIf { !it } }
       assertEquals(null, connection.find(RdFindFileParams(null, "$base/Vfs.txt", false, false)))
     }
-    finally {
-      listening.terminate()
-    }
   }
 
   @Test
@@ -136,19 +132,25 @@
     val id = connection.idOf(path)
     connection.syncing(id) { updates ->
       onEdt { file.setWritable(false) }
-      waitFor("the client told the file is read-only") { updates.lastOrNull()?.properties?.writable?.takeIf { !it } }
-
-      // The reader is a second guest without write access, and it looks the file up by its own id.
-      val reader = TestHost.connectGuest(TestHost.newClient("reader"))
-      reader.act { it.getUserPermissionModel() }.requestWriting.sync(listOf(reader.idOf(path)))
-      // The reader's request leaves the file read-only.
-      assertFalse(file.isWritable)
-
-      connection.act { it.getUserPermissionModel() }.requestWriting.sync(listOf(id))
-      // The file is writable as soon as the synchronous request returns; only the client's notice
-      // of it has to be awaited.
-      assertTrue(file.isWritable)
-      waitFor("the client told the file is writable") { updates.lastOrNull()?.properties?.writable?.takeIf { it } }
+      try {
+        waitFor("the client told the file is read-only") { updates.lastOrNull()?.properties?.writable?.takeIf { !it } }
+
+        // The reader is a second guest without write access, and it looks the file up by its own id.
+        val reader = TestHost.connectGuest(TestHost.newClient("reader"))
+        reader.act { it.getUserPermissionModel() }.requestWriting.sync(listOf(reader.idOf(path)))
+        // The reader's request leaves the file read-only.
+        assertFalse(file.isWritable)
+
+        connection.act { it.getUserPermissionModel() }.requestWriting.sync(listOf(id))
+        // The file is writable as soon as the synchronous request returns; only the client's notice
+        // of it has to be awaited.
+        assertTrue(file.isWritable)
+        waitFor("the client told the file is writable") { updates.lastOrNull()?.properties?.writable?.takeIf { it } }
+      }
+      finally {
+        // A failure above must not leave a read-only file behind on disk.
+        onEdt { file.setWritable(true) }
+      }
     }
   }
 
